Setting a main contract GUID on a contract that is not a service contract, or whose view data has not been supplied yet, is silently ignored. The link is lost and nothing shows it. When a non-null GUID is dropped, the application log should name both contracts and the reason. A wrong call order should stand out from the ordinary non-service case. What gets stored must not change.

setMainContractGUID passes the GUID to the superclass only when getIsServiceContract() is true, and otherwise simply returns. The comment above the condition names the two situations this covers: the contract is a main contract, or its view data is not there yet. The second is the awkward one. A caller who sets the GUID on a real service contract before supplying the view data loses the link, gets no exception, and probably notices only much later, when the main contract is missing somewhere else. Nothing at the point of the loss records what happened.

I want to keep the rule itself. Throwing would break callers who rightly pass a GUID without first checking the type, and storing the value anyway would change which contracts carry a main contract. So the setter keeps its condition and gains a branch that only reports. The two causes deserve different levels. Missing view data suggests a call order mistake, so it is a WARNING. With view data present, the contract is just not a service contract, which may be routine for code that treats all contracts alike, so that goes out at FINE, together with the stored type. That also helps when the type is null or an unexpected value, because the message prints it as it stands.

Take a fresh object without view data that receives a non-null GUID. Today the condition is false, the method ends and no trace remains. Afterwards the GUID is still not stored, but a warning says that this GUID was ignored for this contract because view data is not set yet. If the same call is made on an object whose view data holds the main contract type, today is equally silent. Afterwards a FINE record gives both GUIDs and that type, provided the level is enabled. A service contract with its view data in place goes straight to the superclass in both cases and logs nothing.

A null argument stays silent when it is not stored, since there is no link to lose, and main contracts probably receive null as a matter of course. The message uses identifier() for the contract itself, which is probably null or empty for one that has not been saved. I should check that it is safe to call in that state, because a diagnostic must not make the setter fail. I also need to check whether any loading code calls this setter before the view data is supplied, as that would produce one warning per contract. I use java.util.logging because it needs no new dependency, and its records can probably be routed to whatever the application uses.

A test can attach a handler to the logger of ContractImpl and pin down four cases: a warning without view data, a FINE record for a non-service type when that level is on, no record for null, and no record for a service contract. The first two should also confirm that the main contract GUID remains unset. The existing comment says the call does nothing in the ignored cases, which is no longer quite true, so its wording has to follow.

@@ -25,12 +25,16 @@
 import com.zentatix.eb.base.common.validation.ValidationException;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class ContractImpl extends ContractDOImpl implements Contract {
   private static final long serialVersionUID = 1000000000000L;
+
+  private static final Logger LOG = Logger.getLogger(ContractImpl.class.getName());
 
   /**
    * Error messages.
@@ -264,9 +268,30 @@
   @Override
   public void setMainContractGUID(ContractGUID mainContractGUID) {
     // The GUID is stored only for service contracts. For main contracts, or before view data is
-    // set, the call does nothing, so set the view data first.
+    // set, the call stores nothing and only logs a non-null GUID, so set the view data first.
     if (getIsServiceContract()) {
       super.setMainContractGUID(mainContractGUID);
+    }
+    else if (mainContractGUID != null) {
+      logIgnoredMainContractGUID(mainContractGUID);
+    }
+  }
+
+  /**
+   * Reports a main contract GUID that setMainContractGUID did not store. Missing view data points
+   * to a wrong call order and is logged as a warning. With view data present the contract is just
+   * not a service contract, which is logged at FINE together with the stored type.
+   */
+  private void logIgnoredMainContractGUID(ContractGUID mainContractGUID) {
+    if (this.fContractVpbDO == null) {
+      LOG.log(Level.WARNING,
+          "Main contract GUID {0} ignored for contract {1}: view data is not set yet",
+          new Object[]{mainContractGUID, identifier()});
+    }
+    else if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE,
+          "Main contract GUID {0} ignored for contract {1}: type {2} is not a service contract",
+          new Object[]{mainContractGUID, identifier(), this.fContractVpbDO.getContractType()});
     }
   }
 
